The transliteration check for passenger fields only answers yes or no. For a foreign document it says yes to both the middle name and the document number, although the two need different treatment. A name is converted by sound, while a letter typed in a document number stands for the Latin letter that looks the same, so Cyrillic "В" should become "B" there, not "V". Let callers find out, for a field and document type, whether conversion is needed and which of these two ways applies. Existing yes/no answers must stay as they are.

The present isNeedTransliteration is a nested when: the outer level picks the document type, the inner level picks the field, and every leaf is true or false. That is enough to decide whether to convert the input, but it says nothing about how. As long as every field that returns true is a name, this does not matter, because names are all converted in the same way.

The FOREIGN_DOCUMENT branch breaks that assumption. It returns true for DOCUMENT_NUMBER and MIDDLE_NAME in one shared leaf, and the comment above it already notes that this is the only case where a field that is not a name returns true. The two fields carry different content. A name is spoken, so its Latin form follows the sound. A document number is copied from paper, so a Cyrillic letter in it is almost always a Latin letter typed on the wrong keyboard layout, and the right replacement is the one with the same shape.

A concrete input shows the gap. Suppose the passenger types "АВ123" in Cyrillic as the number of a foreign document. Today isNeedTransliteration(DOCUMENT_NUMBER, FOREIGN_DOCUMENT) gives true, exactly as it does for MIDDLE_NAME with the same type. A caller that then converts by sound gets "AV123", while the document most likely reads "AB123". With the new query the same pair gives TransliterationKind.VISUAL and MIDDLE_NAME gives TransliterationKind.PHONETIC, so the caller can tell them apart. The yes/no method still gives true for both.

I could leave the check alone and let the caller compare the field with DOCUMENT_NUMBER before choosing a conversion. That works for one caller, but it puts half of the rule outside the table that owns it. If another document type later needs its number converted, or a number that should not be converted by shape appears, someone has to remember the second place. The table already decides by field and document type together, so the way of converting belongs in the same leaves.

A second boolean method, say one that only answers whether the shape rule applies, is another option. I reject it because it needs its own table next to the first, and the two could disagree: a pair might be marked for conversion by shape while the first method says that no conversion is needed. A single enum with NONE, PHONETIC and VISUAL cannot express that contradiction. I prefer NONE to a nullable result because each leaf then states its answer explicitly and a caller can cover all outcomes in an exhaustive when.

So the when moves under getTransliterationKind, and isNeedTransliteration becomes a comparison of that result with NONE. Its name, parameters and Boolean return type stay, which matters because TransliterateInteractorImpl calls it inside a && condition. Every leaf that is true today becomes PHONETIC or VISUAL, and every leaf that is false becomes NONE, so the comparison yields the same Boolean for every pair. For example, FIRST_NAME with PASSPORT_INTERNATIONAL_RUS gives false today; under the new code it maps to NONE and therefore still gives false.

I want to keep the property described in the comment at the top of the when: both levels are exhaustive and have no else, so a new field or document type fails to compile until someone places it. A more compact table, such as a set of fields per document type, would make the yes/no check a simple lookup, but a new field would then silently count as not needing conversion. Keeping the nested when costs some repetition and preserves that safeguard. It also becomes slightly stronger, since whoever adds a converted field now has to choose the way of conversion as well.

Some comments have to follow the code. The file header says that certain documents ever return true, which no longer describes a table of kinds. The method comment refers to the true branches, which disappear. The remark on the foreign document also speaks of returning true, and it is the natural place to explain why the number is converted by shape. The new enum constants need a short description each, with the letter "В" as the example, because it is the clearest case where sound and shape give different Latin letters.

This does not by itself change what a passenger sees. The interactor is constructed with a CyrillicToLatinTransliterator, which probably converts by sound, and whether it can also convert by shape still has to be checked before the interactor starts using the new answer. I keep that step separate, because it alters the resulting document numbers and deserves its own decision. Nothing is stored here, so there is no state to migrate, and the constructor stays without parameters, so injection is unaffected.

Tests should pin down the foreign document first: VISUAL for DOCUMENT_NUMBER, PHONETIC for MIDDLE_NAME and NONE for LAST_NAME. Next come PHONETIC for all three name parts with PASSPORT_RUS_LATIN, PHONETIC only for MIDDLE_NAME with PASSPORT_INTERNATIONAL_RUS, and NONE for any field with MILITARY_ID_RUS. For the same pairs the tests should also assert the Boolean from isNeedTransliteration, with the expected values written out literally. Deriving them from the kind would only repeat the implementation and would not protect the existing answers.

@@ -1,8 +1,8 @@
 /*
- * Maps a passenger field and a document type to whether that field's input must be transliterated,
- * using a fixed table and no stored state. The outer choice is by document type and the inner one
- * by field. Only the Latin-script Russian documents, the Russian international passport and the
- * foreign document ever return true.
+ * Maps a passenger field and a document type to whether and how that field's input must be
+ * transliterated, using a fixed table and no stored state. The outer choice is by document type and
+ * the inner one by field. Only the Latin-script Russian documents, the Russian international
+ * passport and the foreign document ever need transliteration.
  */
 package ru.torbetra.checkout.domain.voyagers
 
@@ -19,10 +19,35 @@
 class VoyagerFieldTransliterationChecker @Inject constructor() {
 
     /**
-     * Returns true only for the pairs listed in the true branches. For example, FIRST_NAME with
+     * The way in which Cyrillic input of a field must be converted to Latin.
+     */
+    enum class TransliterationKind {
+        /** The field needs no transliteration. */
+        NONE,
+
+        /** Letters are converted by sound, so Cyrillic "В" becomes "V". Used for names. */
+        PHONETIC,
+
+        /** Letters are converted by shape, so Cyrillic "В" becomes "B". Used for numbers. */
+        VISUAL
+    }
+
+    /**
+     * Returns true only for the pairs whose kind is not NONE. For example, FIRST_NAME with
      * PASSPORT_RUS_LATIN gives true, while FIRST_NAME with PASSPORT_INTERNATIONAL_RUS gives false.
      */
     fun isNeedTransliteration(field: VoyagerField, documentType: DocumentInfo.Type): Boolean {
+        return getTransliterationKind(field, documentType) != TransliterationKind.NONE
+    }
+
+    /**
+     * Returns how the field must be transliterated for the document type. For example, with
+     * FOREIGN_DOCUMENT the result is PHONETIC for MIDDLE_NAME and VISUAL for DOCUMENT_NUMBER.
+     */
+    fun getTransliterationKind(
+        field: VoyagerField,
+        documentType: DocumentInfo.Type
+    ): TransliterationKind {
         // Both levels of when are exhaustive and have no else branch. Adding a document type or a
         // field therefore fails compilation until the new value is placed in a branch here.
         return when (documentType) {
@@ -32,7 +57,7 @@
                 // certificate.
                 VoyagerField.LAST_NAME,
                 VoyagerField.FIRST_NAME,
-                VoyagerField.MIDDLE_NAME -> true
+                VoyagerField.MIDDLE_NAME -> TransliterationKind.PHONETIC
                 VoyagerField.SEX,
                 VoyagerField.DATE_OF_BIRTH,
                 VoyagerField.DOCUMENT,
@@ -42,12 +67,12 @@
                 VoyagerField.BONUS_CARD_COMPANY,
                 VoyagerField.BONUS_CARD_NUMBER,
                 VoyagerField.SERVICEMAN_CATEGORY,
-                VoyagerField.MILITARY_SERVICE_START_DATE -> false
+                VoyagerField.MILITARY_SERVICE_START_DATE -> TransliterationKind.NONE
             }
             // For this passport only the middle name is transliterated; the last and first names
             // are not.
             DocumentInfo.Type.PASSPORT_INTERNATIONAL_RUS -> when (field) {
-                VoyagerField.MIDDLE_NAME -> true
+                VoyagerField.MIDDLE_NAME -> TransliterationKind.PHONETIC
                 VoyagerField.LAST_NAME,
                 VoyagerField.FIRST_NAME,
                 VoyagerField.SEX,
@@ -59,13 +84,14 @@
                 VoyagerField.BONUS_CARD_COMPANY,
                 VoyagerField.BONUS_CARD_NUMBER,
                 VoyagerField.SERVICEMAN_CATEGORY,
-                VoyagerField.MILITARY_SERVICE_START_DATE -> false
+                VoyagerField.MILITARY_SERVICE_START_DATE -> TransliterationKind.NONE
             }
             // The document number is transliterated here along with the middle name. This is the
-            // only case where a field that is not a name returns true.
+            // only case where a field that is not a name is transliterated. The number is copied
+            // from the document, so its letters are matched by shape and not by sound.
             DocumentInfo.Type.FOREIGN_DOCUMENT -> when (field) {
-                VoyagerField.DOCUMENT_NUMBER,
-                VoyagerField.MIDDLE_NAME -> true
+                VoyagerField.DOCUMENT_NUMBER -> TransliterationKind.VISUAL
+                VoyagerField.MIDDLE_NAME -> TransliterationKind.PHONETIC
                 VoyagerField.LAST_NAME,
                 VoyagerField.FIRST_NAME,
                 VoyagerField.SEX,
@@ -76,7 +102,7 @@
                 VoyagerField.BONUS_CARD_COMPANY,
                 VoyagerField.BONUS_CARD_NUMBER,
                 VoyagerField.SERVICEMAN_CATEGORY,
-                VoyagerField.MILITARY_SERVICE_START_DATE -> false
+                VoyagerField.MILITARY_SERVICE_START_DATE -> TransliterationKind.NONE
             }
             // These document types never need transliteration for any field.
             DocumentInfo.Type.PASSPORT_RUS,
@@ -85,7 +111,7 @@
             DocumentInfo.Type.SIMPLE_DOCUMENT,
             DocumentInfo.Type.SAILOR_PASSPORT,
             DocumentInfo.Type.MILITARY_CERTIFICATE,
-            DocumentInfo.Type.MILITARY_ID_RUS -> false
+            DocumentInfo.Type.MILITARY_ID_RUS -> TransliterationKind.NONE
         }
     }
 }
